The preferences helper can only write one key per commit, can only wipe a whole file, and cannot tell a key that was never stored from one stored as an empty string. Signing in or out touches several related user keys such as token, phone, name and cid. Today each key is committed separately, so a reader can see a half-updated account, and a "cleared" key is really an empty value. Callers need to write or drop several keys together in one commit. They need to delete individual keys and to test whether a key exists, with the same encoding rules as today.

The helper wraps named SharedPreferences files. Every string write goes through Uri.encode and every read through Uri.decode. The int and long variants convert through decimal text and otherwise reuse the string paths. There are three kinds of operation today: read one key, write one key, and clear an entire file. Each write opens the file, takes an Editor, puts a single value and commits. In getConfigKeyInfo, clearConfigKeyInfo and saveConfigKeyInfo, the file is opened with the same expression: MODE_MULTI_PROCESS when Build.VERSION.SDK_INT is above 8, otherwise MODE_PRIVATE. A comment in the reader notes that the other two make the same choice.

The account data lives in a file named "user_config" under several keys. MenuActivity reads user_token, user_phone, user_name and user_cid one after another. UserAccountData writes user_name as "" when it resets the account, and probably resets the others the same way, one call per key. Every one of those calls is a separate commit. Between two of them, another reader can observe a token that belongs to one state and a phone number that belongs to the other. This matters more because the file is opened with MODE_MULTI_PROCESS on newer systems, which shows the file is meant to be shared beyond a single process. Signing in has the same shape in reverse: several keys are set one at a time.

The second gap is removal. The only way to drop data is clearConfigKeyInfo, which wipes every key in the file. That includes unrelated entries such as field_my_exchange and app_exit, which share "user_config" with the account keys. So callers "clear" a key by saving "". The strDef overload of getConfigKeyInfo treats a stored empty string as absent. After saveConfigKeyInfo(ctx, "user_config", "user_name", ""), the call getConfigKeyInfo(ctx, "user_config", "user_name", "x") returns "x". A key that was never written gives the same result. Nothing in the class can tell those two states apart, and the stored file keeps an empty entry forever.

So I want three additions. The first is a multi-key save that writes all entries through one Editor and one commit. The second is a removal that drops named keys, again in one commit. The third is a presence test built on SharedPreferences.contains. All three rest on this class's own job of owning how the config files are opened and how values are encoded. No caller could reasonably do these things itself without duplicating the mode choice and the Uri.encode rule.

The multi-key save will be another saveConfigKeyInfo overload taking a Map<String, String>. That fits the existing naming, where the int and long writers are already overloads of the same name. It cannot collide with the existing four-argument overloads, because it takes three arguments. Each value is passed through Uri.encode exactly as the single-key writer does, so getConfigKeyInfo reads it back unchanged. For example, a map holding user_name → "a b" stores "a%20b" and reads back "a b", the same as today's single write. A null value in the map removes that key inside the same commit. That lets a logout drop the token and name, and possibly keep or set something else, in one step. A null key is skipped rather than handed to the editor. A null map, context or path returns false before anything is opened, following the guard style of the existing writer.

The removal method takes the path followed by any number of keys. With varargs, a single key reads naturally and several keys still share one commit. Null entries among the keys are skipped. A null array, context or path returns false. The presence test takes the same three arguments as the plain reader, returns false for null arguments or any exception, and otherwise reports settings.contains(strKey). Once a key has been saved as "", hasConfigKeyInfo returns true while the strDef reader still returns the default. After removeConfigKeyInfo on that key, hasConfigKeyInfo returns false. The two states finally become distinguishable.

I also have to settle return values. Today both clearConfigKeyInfo and the string saveConfigKeyInfo return true whatever commit reports; only an exception gives false. The comment in the clear method says so explicitly. I will not change that for the existing methods, because callers may rely on it. The new methods have no such history, and the point of batching is to know whether the group landed. So they return the boolean that commit gives back, and false on an exception or a null guard. I will say this in their doc comments so the difference is not a surprise.

With three more methods needing the same open expression, copying the SDK_INT conditional into each would make six copies of a choice that must stay identical. If one drifted, say a new method using MODE_PRIVATE on a newer system, it would defeat the multi-process intent. I will move the expression into a private static helper that takes the context and path and returns the SharedPreferences, and route the three existing openers through it as well. The mode chosen for every SDK level stays exactly the same, so stored data and its visibility do not change. The comment in getConfigKeyInfo that describes the mode choice moves to the helper, and the reader's comment no longer claims the other methods repeat the expression.

I considered building the multi-key save by looping over the existing single-key writer. That is exactly the problem: it would still produce one commit per key. Another option was to take a list of key/value pairs as parallel arrays. A Map is clearer, and callers already build strings and lists of values freely. I also considered apply() instead of commit(), but the class uses commit() everywhere and returns synchronously. Switching would change when data reaches disk and what the return value can mean, so I stay with commit().

The edge cases I care about follow. An empty map or an empty key array still opens an editor and commits nothing, which returns true. That is harmless and honest. A map mixing a null value with real values removes and writes in the same editor. SharedPreferences keeps only the last edit to each key within one commit, but since one key cannot hold both a null and a real value in the same map, there is no ordering question. The int and long writers are untouched, so HelpersTest's round trip of 1700000000000L through saveConfigKeyInfo and getConfigKeyInfoLong behaves as before.

The header comment should mention that several keys can be written or removed together and that presence can be tested. The comment on the strDef reader should point out that hasConfigKeyInfo is how to tell an empty value from a missing key. The new import is java.util.Map, placed after the project import with a blank line, matching the way the file groups imports.

Tests should pin down the following. A map save of two keys followed by two getConfigKeyInfo reads returns both values decoded, including one with a space. A map entry with a null value removes a key that existed before, so hasConfigKeyInfo reports false afterwards. hasConfigKeyInfo is true for a key saved as "" while getConfigKeyInfo with a default still returns the default. removeConfigKeyInfo with two keys leaves an unrelated key in the same file in place, unlike clearConfigKeyInfo. Null context or path returns false from all three new methods.

Nothing about existing behaviour changes. Every current call still compiles against the same overloads and receives the same results. The new capabilities become available to account code that wants to set or drop its keys as one unit.

@@ -2,7 +2,8 @@
  * Reads, writes and clears string values in named SharedPreferences files, with int and long
  * variants that convert through decimal text. Every write passes the value through Uri.encode and
  * every read through Uri.decode. Values therefore round-trip only when both the write and the read
- * go through these methods.
+ * go through these methods. Several keys can be written or removed together in one commit, and a
+ * key can be tested for presence without reading its value.
  */
 package com.obronia.ybk.constanst;
 
@@ -14,6 +15,8 @@
 
 import com.obronia.ybk.utils.MiscUtil;
 
+import java.util.Map;
+
 public class ConfigPreferences {
 
 	/**
@@ -23,6 +26,15 @@
 
 	public ConfigPreferences(Context context) {
 		m_context = context;
+	}
+
+	/**
+	 * Opens the named file. On SDK versions above 8 it opens with MODE_MULTI_PROCESS, otherwise
+	 * with MODE_PRIVATE, so every reader and writer here sees the file the same way.
+	 */
+	private static SharedPreferences openConfig(Context context, String strPathName) {
+		return context.getSharedPreferences(strPathName,
+				(Build.VERSION.SDK_INT > 8) ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -36,10 +48,7 @@
 			if (context == null || strPathName == null || strKey == null) {
 				return "";
 			}
-			// On SDK versions above 8 the file opens with MODE_MULTI_PROCESS, otherwise with
-			// MODE_PRIVATE. clearConfigKeyInfo and saveConfigKeyInfo make the same choice.
-			SharedPreferences settings = context.getSharedPreferences(strPathName,
-					(Build.VERSION.SDK_INT > 8) ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
+			SharedPreferences settings = openConfig(context, strPathName);
 			if (settings != null) {
 				strConfigInfo = settings.getString(strKey, "");
 			}	
@@ -53,10 +62,31 @@
 			String strKey, String strDef) {
 		String strConfigInfo = getConfigKeyInfo(context,  strPathName, strKey);
 		// A stored empty string counts as absent, so after saving "" this overload returns strDef.
+		// hasConfigKeyInfo tells a stored empty string apart from a missing key.
 		if (strConfigInfo == null || strConfigInfo.equals("")){
 			return strDef;
 		}
 		return strConfigInfo;
+	}
+
+	/**
+	 * 判断指定Key是否存在
+	 * True when the key is stored, even with an empty value; false once it is removed or cleared.
+	 */
+	public static boolean hasConfigKeyInfo(Context context, String strPathName, String strKey) {
+		boolean bExists = false;
+		try {
+			if (context == null || strPathName == null || strKey == null) {
+				return bExists;
+			}
+			SharedPreferences settings = openConfig(context, strPathName);
+			if (settings != null) {
+				bExists = settings.contains(strKey);
+			}
+		} catch (Exception ex) {
+			bExists = false;
+		}
+		return bExists;
 	}
 	
 	// 获取保存信息整型得出来
@@ -106,8 +136,7 @@
 			if (context == null || strPathName == null) {
 				return bSuccess;
 			}
-			SharedPreferences settings = context.getSharedPreferences(strPathName, 
-					(Build.VERSION.SDK_INT > 8) ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
+			SharedPreferences settings = openConfig(context, strPathName);
 			if (settings != null) {
 				Editor editor = settings.edit();
 				if (editor != null) {
@@ -122,6 +151,37 @@
 		}
 		return bSuccess;
 	}
+
+	/**
+	 * 删除指定Key的配置
+	 * Removes the given keys in a single commit, leaving other keys in the file in place. Null
+	 * keys are skipped. Unlike clearConfigKeyInfo, returns what commit reports.
+	 */
+	public static boolean removeConfigKeyInfo(Context context, String strPathName,
+			String... strKeys) {
+		boolean bSuccess = false;
+		try {
+			if (context == null || strPathName == null || strKeys == null) {
+				return bSuccess;
+			}
+			SharedPreferences settings = openConfig(context, strPathName);
+			if (settings != null) {
+				Editor editor = settings.edit();
+				if (editor != null) {
+					for (String strKey : strKeys) {
+						if (strKey != null) {
+							editor.remove(strKey);
+						}
+					}
+					bSuccess = editor.commit();
+				}
+			}
+		} catch (Exception ex) {
+			bSuccess = false;
+		}
+		return bSuccess;
+	}
+
 	public static boolean saveConfigKeyInfo(Context context, String strPathName,
 			String strKey, String strValue) {
 		boolean bSuccess = false;
@@ -129,8 +189,7 @@
 			if (strValue == null || context == null || strPathName == null) {
 				return bSuccess;
 			}
-			SharedPreferences settings = context.getSharedPreferences(strPathName,
-					(Build.VERSION.SDK_INT > 8) ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
+			SharedPreferences settings = openConfig(context, strPathName);
 			if (settings != null) {
 				Editor editor = settings.edit();
 				if (editor != null) {
@@ -168,4 +227,42 @@
 		}
 		return bSuccess;
 	}
+
+	/**
+	 * 批量保存配置
+	 * Writes every entry through one editor and one commit, encoding each value as the single-key
+	 * saveConfigKeyInfo does. An entry with a null value removes its key; an entry with a null key
+	 * is skipped. Unlike the single-key writer, returns what commit reports.
+	 */
+	public static boolean saveConfigKeyInfo(Context context, String strPathName,
+			Map<String, String> values) {
+		boolean bSuccess = false;
+		try {
+			if (values == null || context == null || strPathName == null) {
+				return bSuccess;
+			}
+			SharedPreferences settings = openConfig(context, strPathName);
+			if (settings != null) {
+				Editor editor = settings.edit();
+				if (editor != null) {
+					for (Map.Entry<String, String> entry : values.entrySet()) {
+						String strKey = entry.getKey();
+						if (strKey == null) {
+							continue;
+						}
+						String strValue = entry.getValue();
+						if (strValue == null) {
+							editor.remove(strKey);
+						} else {
+							editor.putString(strKey, Uri.encode(strValue));
+						}
+					}
+					bSuccess = editor.commit();
+				}
+			}
+		} catch (Exception ex) {
+			bSuccess = false;
+		}
+		return bSuccess;
+	}
 }
